On the operator status settings screen, the loading indicator is emitted before the settings content and nothing in the screen lays the two out together. While `isLoading` is true, a host that stacks its children draws the full-size content over the indicator, and a host that arranges them in sequence gives the indicator the space meant for the settings. Loading feedback should always appear on top of the settings, wherever the screen is hosted. The settings should stay composed and usable during loading, as they are today, and the screen should be unchanged when nothing is loading.

`OperatorStatusSettingsScreenContent` emits two full-size nodes at its top level. When `state.isLoading` is true it first emits `LoadingIndicator` with `Modifier.fillMaxSize()`, and it then always emits a `Column`, also with `Modifier.fillMaxSize()`, which starts with `GlobalNavigation`. The function declares no layout around these two nodes, so whatever hosts the screen decides how they relate to each other.

That is the cause of the problem. In a host that stacks its children, later siblings are drawn above earlier ones, so the settings are painted over the indicator. How much of it survives depends on which parts of the settings paint a background, and section groups and a navigation bar probably do. In a host that places children one after another, such as a `Column`, the full-size indicator takes the available height first and the settings are left with nothing. The existing comment says the indicator sits beside the content and that the screen "below" still takes input, so the intent is clearly an overlay, but the emission order produces the opposite.

Take a state with `isLoading = true` in a stacking host. Today the host receives the indicator first and the settings `Column` second, so the `Column` is on top. With the new lines the host receives one `Box`, whose first child is the settings and whose second child is the indicator, so the indicator is on top. With `isLoading = false`, the host receives only the `Column` today and a `Box` holding only that `Column` afterwards. Both fill the same maximum size, so the settings keep their bounds.

Moving the `if` below the `Column` would be the smallest fix, but it only helps in a stacking host. In a sequential host the settings would then take the full height and the indicator would get none. A `Box` owned by this function settles both the overlap and the drawing order locally, and neither the caller nor the state has to change. Showing the indicator instead of the settings would also avoid the overlap, but it would drop the settings from composition during loading, which the current comment rules out.

Wrapping the `Column` in place would push the whole settings layout one level deeper for no functional reason. I prefer to move that layout into its own private composable, `OperatorStatusSettingsBody`, and let the `Box` hold a call to it followed by the indicator. The body takes the state and the callbacks it needs under their existing names, so its contents read exactly as before. `onSecondaryAction` and `onStatusTypeSelected` are not passed on, because the bottom sheet branch uses them and that branch stays in the outer function. The `LocalContext.current` lookup moves into the body, since neither the sheet branch nor the `Box` needs a context.

Input during loading deserves care. A sibling drawn on top in Compose does not block touches to the nodes beneath it unless it handles pointer input itself, so the back button and the rows should still respond. I still have to check that `LoadingIndicator` has no pointer handling and no opaque background, because either one would matter more once it sits on top. I am deliberately not blocking taps during loading, since that would be a separate behaviour decision.

The bottom sheet `when` stays ahead of the `Box` and keeps its current position in the emission order. A modal sheet probably lives in its own window, in which case the `Box` has no influence on it. The file header lists what the content composable lays out but does not mention the indicator, so I describe the overlay there, and the comment on the indicator needs to explain why it comes last.

A Compose UI test should host the screen once in a `Box` and once in a `Column`, with a loading state each time. It should pin down that the settings keep the full size, that the indicator covers the same bounds and is drawn after them, and that a tap on back still reaches its callback. A second case with `isLoading = false` should confirm that no indicator is present.

@@ -4,8 +4,9 @@
  * with lifecycle awareness. Once it enters composition, it also collects the one-shot event flow
  * into a UiEventCollector, which handles navigation, dialogs and toasts. A stateless content
  * composable lays out the state as a navigation bar, an optional post-call banner, an on/off item,
- * a status selector shown only while the seat is on, and an auto-assign section. Every user action
- * goes back to the view model through a lambda.
+ * a status selector shown only while the seat is on, and an auto-assign section. A loading
+ * indicator is drawn over all of these while the state is loading. Every user action goes back to
+ * the view model through a lambda.
  */
 package com.dordavel.channel.desk.android.feature.operator_status_settings
 
@@ -104,8 +105,6 @@
     onDismissAction: () -> Unit,
     onBooleanToggle: (Boolean) -> Unit,
 ) {
-    val context = LocalContext.current
-
     // Binding the subject to a val lets the TypeSelector branch smart-cast and read its nested
     // state. The when is exhaustive, so a new sheet state must be handled here.
     when (val bottomSheetState = state.bottomSheetState) {
@@ -120,11 +119,41 @@
         OperatorStatusSettingsUiState.BottomSheetState.Hidden -> Unit
     }
 
-    // The indicator is emitted beside the content, not in place of it, so the screen below still
-    // composes and takes input while loading.
-    if (state.isLoading) {
-        LoadingIndicator(modifier = Modifier.fillMaxSize())
-    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        OperatorStatusSettingsBody(
+            state = state,
+            onPrimaryAction = onPrimaryAction,
+            onSaveClick = onSaveClick,
+            onTextInput = onTextInput,
+            onPrimaryListAction = onPrimaryListAction,
+            onSecondaryListAction = onSecondaryListAction,
+            onDismissAction = onDismissAction,
+            onBooleanToggle = onBooleanToggle,
+        )
+
+        // A Box draws its children in emission order, so the indicator comes last to stay on top.
+        // It does not replace the body, which still composes and takes input while loading.
+        if (state.isLoading) {
+            LoadingIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Lays out the navigation bar and the settings below it. The caller overlays the loading indicator.
+ */
+@Composable
+private fun OperatorStatusSettingsBody(
+    state: OperatorStatusSettingsUiState,
+    onPrimaryAction: () -> Unit,
+    onSaveClick: () -> Unit,
+    onTextInput: (String) -> Unit,
+    onPrimaryListAction: () -> Unit,
+    onSecondaryListAction: () -> Unit,
+    onDismissAction: () -> Unit,
+    onBooleanToggle: (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
 
     Column(modifier = Modifier.fillMaxSize()) {
         GlobalNavigation(
